Tapping a POI marker twice in quick succession opens that POI's page twice. The map still takes taps while the page is coming up, and every one of them starts another page, so the user has to press back several times to return to the map. One burst of taps should open one page, including when the later taps land on the marker of another POI. For about a second after a page is started, further taps on POI markers should do nothing at all, not even show the missing-description alert. Outside that moment, taps should behave as they do today.

The trouble sits in onTap. Once mobilePoi is known to be set, it asks DataAccessLayer for a description and, if there is one, builds an Intent for PoiPageActivity and calls startActivity on the spot. Nothing there remembers that the same thing happened a moment earlier. startActivity only requests the page and returns before it is on screen, so for a short while the map is still in front and a second tap can still reach the marker.

Take a marker whose POI has id 7 and a description, tapped when the elapsed clock reads 50000 ms and again at 50400 ms. Under the present lines both taps pass the null check, both find the description, and both start PoiPageActivity with 7 in the mobilePoi extra. Unless the manifest gives that activity a special launch mode, which I still have to check, two identical pages end up on the stack and the first press of back seems to do nothing.

The obvious small fix is FLAG_ACTIVITY_SINGLE_TOP on the intent. It would fold two starts for the same POI into one, but it goes wrong when the two taps land on markers of different POIs. The second intent would then be delivered to the page already on top, and unless PoiPageActivity handles onNewIntent, which I would have to check, the user sees the first POI although the system accepted a request for the second. It also makes the fix depend on another class. I prefer to stop the extra start here, where the tap is turned into a page.

So I remember when a page was last started and swallow taps for a short window afterwards. A plain "already opened" flag would need something to reset it when the user comes back to the map, and an overlay has no resume callback of its own; the activities would have to call in. A timestamp expires by itself. I take SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a time correction cannot stretch or shrink the window.

The timestamp is static and not per overlay. NavigateActivity and RecordActivity both assign a newly constructed overlay to their myOverlays field, so an overlay may be replaced between two taps, and an instance field would forget the start along with it. Sharing it also covers two different markers tapped in one burst, which is right, since whichever page starts first is about to cover the whole map. Taps and page starts should all happen on the UI thread, so the field needs no locking.

With a window of 1000 ms the example changes as follows. The first tap starts the page, and the time is noted right after startActivity returns, say at 50030. The tap at 50400 computes 370, which is below 1000, so onTap returns true without looking up a description or starting anything. A tap at 51500 computes 1470 and opens the page as usual. The comparison is strict, so a tap exactly 1000 ms after the noted time is accepted again. The field begins at minus the window length, so the very first tap is never held back, whatever the clock says.

The position of the check matters. It comes after the null check, so an overlay without a POI still returns false for a tap, inside the window or not. It comes before the description lookup, so a dropped tap costs no query and cannot raise the alert behind a page that is just appearing. A dropped tap returns true, because false would tell osmdroid that nobody handled it, and the tap could then reach another overlay under the marker, which may well be another POI marker.

I note the time after startActivity and not before it. If the start throws, nothing is recorded and the next tap gets a fair try. It also means that a slow description lookup does not eat into the window. The alert branch records nothing: no page is on its way there, and a user who dismisses the alert and taps again at once should get it again, as now. The one cost I accept is that someone who opens a page, goes back and taps a marker all within one second loses that tap.

To keep onTap readable, the intent code moves into a small private method that also records the time, and the window test gets its own private method. The extra's name and value and the alert text stay as they are, and neither constructor signature changes, so both activities compile as before. Three comments need attention: the one above the final return, which speaks of two handled cases where there are now three, the class header, and the constructor comment promising that every item opens the POI.

A test should control the clock and count started activities. Two taps 400 ms apart on one overlay give one start, and both report true. The same holds for two overlays with different POIs, and the one start carries the first POI's id. A tap once the window has passed starts a second page. A POI without a description shows the alert for each of two quick taps when no page was started before. An overlay without a POI returns false right after a page start. Because the timestamp is static, each case has to move the clock past the window before it begins.

@@ -2,12 +2,14 @@
  * Shows map markers on an osmdroid overlay, and when the overlay is bound to a POI a tap opens
  * that POI's page if it has a description, or shows an alert otherwise. Both constructors pass a
  * gesture listener that handles nothing, and single taps are routed through onSingleTapUpHelper to
- * onTap instead.
+ * onTap instead. For a moment after a page has been started, taps on any overlay bound to a POI
+ * are swallowed, so that a burst of taps opens one page and not several.
  */
 package com.pribenor.changoapp.navigate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pribenor.changoapp.R;
 import com.pribenor.changoapp.data.DataAccessLayer;
@@ -21,6 +23,18 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 public class MyItemizedOverlay extends ItemizedIconOverlay<OverlayItem> {
+
+	/**
+	 * How long after a page start further taps are swallowed, in milliseconds.
+	 */
+	private static final long PAGE_START_WINDOW_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last page start. Shared by all overlays, because the
+	 * page covers the whole map and an overlay may be replaced between two taps. Used on the UI
+	 * thread only.
+	 */
+	private static long lastPageStart = -PAGE_START_WINDOW_MS;
 
 	protected Context mContext;
 	final ArrayList<OverlayItem> mOverlays;
@@ -47,7 +61,8 @@
 	}
 
 	/**
-	 * Every item in this overlay opens the same mobilePoi, whatever index was tapped.
+	 * Every item in this overlay opens the same mobilePoi, whatever index was tapped. Taps that
+	 * come while a page is still starting are swallowed.
 	 */
 	public MyItemizedOverlay(Context ctx, ArrayList<OverlayItem> overlays, MobilePoi mobilePoi) {
 		super(ctx, overlays, new OnItemGestureListener<OverlayItem>() {
@@ -71,17 +86,17 @@
 	protected boolean onTap(int i) {
 		if (mobilePoi == null)
 			return false;
-		// Checks that a description exists before starting PoiPageActivity with the POI id in the
-		// mobilePoi extra.
-		if (DataAccessLayer.getInstance().getPoiDescription(mobilePoi.getPoiId()) != null) {
-			Intent poi_page_activity = new Intent(mContext, PoiPageActivity.class);
-			poi_page_activity.putExtra("mobilePoi", mobilePoi.getPoiId());
-			mContext.startActivity(poi_page_activity);
-		} else
+		// The page started by an earlier tap is still coming up over the map. Reports this tap as
+		// handled, so that it does not reach another overlay under the marker either.
+		if (isPageStarting())
+			return true;
+		// Checks that a description exists before opening the page.
+		if (DataAccessLayer.getInstance().getPoiDescription(mobilePoi.getPoiId()) != null)
+			openPoiPage();
+		else
 			Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.no_description_of_poi));
 
-		// Reports the tap as handled in both cases, whether the page opened or the alert was
-		// shown.
+		// Reports the tap as handled here too, whether the page opened or the alert was shown.
 		return true;
 	}
 
@@ -91,4 +106,22 @@
 		// on but onTap does not use it.
 		return onTap(index);
 	}
+
+	/**
+	 * Starts PoiPageActivity with the POI id in the mobilePoi extra and notes the time of the start.
+	 */
+	private void openPoiPage() {
+		Intent poi_page_activity = new Intent(mContext, PoiPageActivity.class);
+		poi_page_activity.putExtra("mobilePoi", mobilePoi.getPoiId());
+		mContext.startActivity(poi_page_activity);
+		// Noted only after the start, so that a start that throws does not block the next tap.
+		lastPageStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether any overlay started a page within the last PAGE_START_WINDOW_MS.
+	 */
+	private static boolean isPageStarting() {
+		return SystemClock.elapsedRealtime() - lastPageStart < PAGE_START_WINDOW_MS;
+	}
 }
